On the order details screen, cancelling an unpaid order, deleting a closed one and confirming receipt of a shipped one all go to the server the moment the button is tapped. A stray touch is enough to do any of them, and the buyer gets no chance to back out. Please ask the buyer first, with a question that names the action, and send the request only if they agree. Declining or dismissing the question must leave the order untouched. Paying, after-sale requests and the other buttons should behave as they do now.

Three actions on this screen that change the order itself reach the presenter straight from a tap. In the tv_cancel branch, state 10 calls putCancelOrder(order_id). In the tv_operation branch, state 0 calls putDeleteOrder(order_id) and state 30 calls putConfirmOrder(order_id). Nothing but the isCanClick check sits between the finger and the request, so an accidental touch has the same weight as a considered one.

These three differ from their neighbours in the same switches. State 10 under tv_operation leads to showPay, which puts a payment dialog in front of the buyer, and states 20, 30 and 40 under tv_cancel open another screen when is_thh allows it. Those paths already leave room to step back. Cancelling, deleting and confirming receipt do not, and they are probably also the hardest to undo: a confirmed receipt most likely closes the shipping stage for good, although the server rules behind that still have to be checked.

The three cases need the same thing with different wording, so I want one private method, confirmOrderAction, that takes the question and a Runnable holding the presenter call. Writing the dialog out three times would bury the switches in builder code. Putting the question into the presenter would be worse, since asking the user belongs to the view. A custom dialog class in the manner of PaymentMethodDialog is more than a yes or no question deserves, so the platform AlertDialog does the job. I take the one from android.app because it needs nothing from the activity's theme or base class, and I pass the activity itself as the context.

The button wording needs some care. The usual negative label, 取消, is a trap here: under a question about cancelling the order, it could be read as either answer. I use 再想想 for the way out and 确定 for going ahead, and the same pair reads well for deletion and receipt too. The negative button gets a null listener, which just closes the dialog. The back key and a touch outside also close it by default, and since the Runnable runs only from the positive button, every other exit sends nothing.

Take an order with id "881" in state 10. Today a tap on tv_cancel calls putCancelOrder("881") at once. Afterwards the same tap shows 确定要取消该订单吗？ and calls nothing; 确定 then calls putCancelOrder("881") once, while 再想想 or the back key makes no call. For the same id in state 30, a tap on tv_operation now calls putConfirmOrder("881") immediately; afterwards it asks 确认已经收到商品了吗？ and waits for the answer.

The action is chosen when the button is tapped, not when the buyer answers. If the order were reloaded into another state while the question is open, 确定 would still send the request that the question named. That is the honest behaviour, because the buyer agreed to that exact sentence, and the server probably has to refuse requests that no longer fit the state anyway. I don't add a second state check for it.

The surrounding cases keep their behaviour. State 10 under tv_operation still logs the list size and opens payment only when the list has entries, and the is_thh routing is not involved. The two comments above the switches say that the states cancel, delete and confirm directly, so they have to mention the question now. The order list opens this screen with an ordinary Intent, and nothing about that launch changes.

A test should pin down, for each of the three actions, that the tap alone causes no presenter call, that the positive button causes exactly one call with the screen's order id, and that the negative button and dismissal cause none. It should also check that each action shows its own question, because a swapped message would be the easiest mistake to make here, and that paying in state 10 still goes ahead without this extra step.

@@ -10,6 +10,8 @@
 package com.jallanex.footepurchase.ui.mine.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -476,11 +478,17 @@
 
                     break;
                 case R.id.tv_cancel:
-                    // State 10 cancels the order. States 20, 30 and 40 route by is_thh, and a null
-                    // or empty is_thh does nothing. Other states ignore the tap.
+                    // State 10 cancels the order once the buyer agrees. States 20, 30 and 40 route
+                    // by is_thh, and a null or empty is_thh does nothing. Other states ignore the
+                    // tap.
                     switch (order.getOrder_state()) {
                         case 10:
-                            mPresenter.putCancelOrder(order_id);
+                            confirmOrderAction("确定要取消该订单吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    mPresenter.putCancelOrder(order_id);
+                                }
+                            });
                             break;
                         case 30://申请售后
                         case 40:
@@ -511,10 +519,16 @@
                     break;
                 case R.id.tv_operation:
                     // State 0 deletes the order, state 10 opens payment when pay types are known,
-                    // and state 30 confirms receipt; other states do nothing.
+                    // and state 30 confirms receipt; other states do nothing. Deleting and
+                    // confirming receipt both wait for the buyer to agree first.
                     switch (order.getOrder_state()) {
                         case 0:
-                            mPresenter.putDeleteOrder(order_id);
+                            confirmOrderAction("确定要删除该订单吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    mPresenter.putDeleteOrder(order_id);
+                                }
+                            });
                             break;
                         case 10:
                             Log.e("body", payTypeList.size() + "");
@@ -522,7 +536,12 @@
                                 showPay();
                             break;
                         case 30:
-                            mPresenter.putConfirmOrder(order_id);
+                            confirmOrderAction("确认已经收到商品了吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    mPresenter.putConfirmOrder(order_id);
+                                }
+                            });
                             break;
                     }
                     break;
@@ -574,6 +593,25 @@
         }
     }
 
+    /**
+     * Asks the buyer the given question and runs the action only when the positive button is
+     * tapped; declining or dismissing the dialog does nothing.
+     */
+    private void confirmOrderAction(String message, final Runnable action) {
+        // The negative label avoids "取消", which would be ambiguous when the question itself is
+        // about cancelling the order.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
     private PaymentMethodDialog paymentMethodDialog;
 
     private void showPay() {
